The analytics event for a viewed poll always names the match day tab as its source, even when another screen shows the poll. Polls shown in a separate list therefore can't be told apart from those in the activity stream. A host screen should be able to state its own source for a poll view. Screens that state nothing must keep reporting what they report today.

The poll view fills a bundle for its analytics event, and among the date, competition name and title it writes the key source with the literal spieltag_tab. Nothing outside the view can influence that value. Yet the view has more than one host: ActivityItemsRecyclerViewAdapter and PollItemsRecyclerViewAdapter both build it with only a context. Whatever the second one is used for, its events carry the same source as those from the stream, so the field says nothing about where the poll was seen.

I want the source to be a property of the view, starting at the present literal, with a public setter for hosts that need another value. A further constructor parameter would be the other obvious route, but this view has the usual chain of Android constructors, and a string squeezed in there would fit neither layout inflation nor the existing calls. Guessing the source from the context or the parent would tie the view to its hosts and break quietly when a screen is rearranged. With a setter, both adapters compile as they are and keep sending the same event until one of them opts in.

The setter needs an answer for missing values. A null or blank source would leave the event with a useless field, so I treat both as a return to the default. That also gives a host a simple way to undo an earlier choice. Any other text is kept exactly as given, because the reporting side probably matches on exact strings and trimming or changing case would be a surprise.

Timing matters as well. The value is read when the event is built, so a host has to set it before the question arrives, most naturally straight after creating the view. Setting it later affects only events built from then on, and it must not send one by itself, or a single view of a poll would count twice. I will say this in the setter's comment, since a caller can't guess it. The field initialiser runs after the superclass constructor, which is harmless here because only hosts holding a finished view are meant to call the setter.

As an example, take a view whose host calls nothing: source is spieltag_tab under the present lines and remains so. If a host passes poll_list, there is no way to express that today and the event would say spieltag_tab; afterwards it says poll_list, while the title and the event path and name stay the same. Passing three spaces after that brings back spieltag_tab. A test should pin down those three cases, plus the fact that calling the setter alone tracks nothing. Which name the separate poll list should use is a choice for its adapter and still has to be agreed with whoever reads the reports.

@@ -58,6 +58,16 @@
 
     @BindView(R.id.pollTipicoBannerView)
     AdBannerView mPollTipicoBannerView;
+
+    /**
+     * Source reported for poll views as long as the host screen does not set its own.
+     */
+    private static final String DEFAULT_TRACKING_SOURCE = "spieltag_tab";
+
+    /**
+     * Names the screen that shows this view in the analytics event, see setTrackingSource.
+     */
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
 
     private PollActivityItemViewModel cachedViewModel;
 
@@ -118,10 +128,25 @@
             bundle.putString("match_name", match.teams.get(0).name + " vs. " + match.teams.get(1).name);
             bundle.putString("date", match.startDateTime.toString());
             bundle.putString("competition_name", match.tournament.name);
-            bundle.putString("source", "spieltag_tab");
+            bundle.putString("source", trackingSource);
             bundle.putString("title", mQuestionTextView.getText().toString());
 
             FirebaseEventTracker.getInstance(this.getContext()).trackPathWithBundle(EventPath.umfragen, EventName.umfragen, bundle);
+        }
+    }
+
+    /**
+     * Sets the source that is reported when a poll is viewed, so that polls on different screens
+     * can be told apart. Call it right after creating the view: it applies only to events built
+     * afterwards and does not send an event itself.
+     *
+     * @param source name of the host screen, reported as given; null or blank restores the default
+     */
+    public void setTrackingSource(@Nullable String source) {
+        if (source == null || source.trim().isEmpty()) {
+            trackingSource = DEFAULT_TRACKING_SOURCE;
+        } else {
+            trackingSource = source;
         }
     }
 
